On the final price sheet, the statistics entry depends on the wrong things. If the service «Дополнительный раздел «Статистика»» is active but marked as not to be shown, the sheet still lists a zero-priced "Статистика" row, as if the customer had only the basic statistics. If no additional service is shown, that row disappears together with its section, although nothing about statistics has changed.

The zero-priced row should appear exactly when the extended statistics service is not active, whatever other services are shown. Hidden services must stay hidden, and the order of rows and sections must not change.

The additional services section of the price sheet is built in `generatePriceComponents`. It keeps the services for which `needToShow` is true and the status is `ServiceStatus.ACTIVE`, and maps each of them to a `RecyclerAdditionalItems`. If that list is not empty, it may append a row named "Статистика" with price 0.0. The row is appended when none of the mapped rows is named "Дополнительный раздел «Статистика»".

The name check shows what the row is for. Basic statistics are presented at no charge, and the extended statistics service takes their place when the customer has it. So the only question that should decide the row is whether the extended service is active. The present code asks two other questions instead: whether the extended service is among the shown rows, and whether there are any shown rows at all.

The first mistake comes from filtering too early. `needToShow` and the status are tested in one predicate, so by the time the name check runs, a hidden service has already been dropped. Take one shown active service called "Запись разговоров" at 300.0, plus the extended statistics service, active with `needToShow` false. Today `services` holds only the 300.0 row, `none` returns true, and the section gets two rows, the last being "Статистика" at 0.0. The sheet then presents basic statistics to a customer who has the extended service.

The second mistake is the outer `services.isNotEmpty()` condition, which guards both the section and the statistics row. With no active services at all, `services` is empty, so neither is added. If the customer then activates "Запись разговоров", the section appears with two rows, one of them "Статистика". A call recording option has no bearing on statistics, so its activation should not make that row appear.

I want to separate the two filters. The list of active services answers the statistics question, and the shown subset of it supplies the rows. With the first example, the active list contains the extended service, so no free row is added and the section has just the 300.0 row. With no active services, the extended name is not found, so the section holds a single "Статистика" row at 0.0.

A smaller fix would be to keep the existing block and only point the name check at an unfiltered list. That would cure the hidden service case but leave the row tied to the outer condition. The other direct option is to drop the outer condition and always add the section, but then a customer whose only active service is the hidden extended one would get a heading with nothing under it. The emptiness test therefore has to stay, and it has to run after the statistics row is decided.

I also considered showing the extended service's row even when `needToShow` is false, since that would tell the customer more. I reject it because the flag is an explicit instruction not to display the service, and I have no grounds to override it here. Leaving out a contradictory free row is enough, and it reveals nothing that the flag is meant to hide.

The decision now has enough substance to deserve its own function, so I move it into `generateServiceItems`, which takes the `RecyclerOatsService` and returns the finished rows. `generatePriceComponents` then treats services as it treats minute packages: get the rows, and add a section if there are any. The function returns a read-only list, so the separate mutable copy, `transformedServices`, is no longer needed. The two names become private constants, because they look similar and play opposite roles: one identifies a service, and the other is only a label for the row.

Several cases must come out as they do today. If the extended service is active and shown, it gets its normal row with its own price and no free row follows. If it is present but not active, it does not count, and a customer with one other shown service still gets that service followed by "Статистика". Shown services keep the order in which they arrive, and the free row stays last. The string comparison remains exact, so a service named differently is still not recognised as the extended one; loosening the match would be a guess about the data.

The section can still be missing in one situation: the extended service is active but hidden, and no other service is shown. Then the active list contains the extended name, the shown subset is empty, and the result is an empty list. That is the correct outcome, and I note it beside the emptiness test because it is easy to assume that the section is now always there.

The visible consequence is that customers without additional services now see a section they did not see before, with one zero-priced row. That is intended. The header comment has to follow, because its closing remark about only the tariff section appearing suggests that a service without extras shows nothing else. I replace it with the rule for the statistics row. The comment inside the present block that describes the row as needing at least one shown service goes away with the condition it explains.

A test should pin down the combinations of the extended service's state and the presence of other shown services. The extended service can be absent, inactive, active and shown, or active and hidden, and each state should be tried with and without another shown service. The two cases that matter most are the hidden extended service next to a 300.0 service, which must give one row, and the empty service list, which must give one "Статистика" row at 0.0. Row building does not touch string resources, so these checks need little setup, although the function is private and would probably be exercised through the fragment.

@@ -3,8 +3,9 @@
  * arguments, broken into sections. bind reads the arguments, shows the service's own total and
  * feeds the section list from generatePriceComponents into an outer adapter. Each outer row gets
  * its own inner adapter over that section's priced entries. Sections always come in the order
- * tariff, active phone numbers, shown active services, minute packages, and only the tariff
- * section appears when the others are empty.
+ * tariff, active phone numbers, shown active services, minute packages, and empty ones are left
+ * out. The services section ends with a zero-priced statistics row unless the extended statistics
+ * service is active, so it appears even when there are no other services to show.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.oats.bottoms
 
@@ -93,6 +94,30 @@
             }
         })
 
+    /**
+     * Builds the rows of the services section: every shown active service in its original order,
+     * then the basic statistics row when the extended statistics service is not active.
+     */
+    private fun generateServiceItems(service: RecyclerOatsService): List<RecyclerAdditionalItems> {
+        // needToShow only decides whether a service gets a row. A hidden service can still be
+        // active, so it has to stay in this list for the statistics check below.
+        val activeServices = service.services.filter { it.status == ServiceStatus.ACTIVE }
+
+        val shownItems = activeServices.filter { it.needToShow }
+            .map { RecyclerAdditionalItems(it.name, it.price) }
+
+        // The extended service replaces the basic statistics, even when it has no row of its own.
+        if (activeServices.any { it.name == EXTENDED_STATISTICS_SERVICE_NAME })
+            return shownItems
+
+        // The basic statistics do not depend on other services, so the row is added even when
+        // shownItems is empty.
+        return shownItems + RecyclerAdditionalItems(
+            name = BASIC_STATISTICS_NAME,
+            price = 0.0
+        )
+    }
+
     private fun generatePriceComponents(
         service: RecyclerOatsService,
         minutesPackages: List<RecyclerMinutesPackageInfo>
@@ -133,29 +158,13 @@
         /**
          * Услуги
          * */
-        val services =
-            service.services.filter { it.needToShow && it.status == ServiceStatus.ACTIVE }
-                .map { RecyclerAdditionalItems(it.name, it.price) }
-        // The copy lets a row be appended while the check at 120 still looks only at the real
-        // services.
-        val transformedServices = services.toMutableList()
-
-        if (services.isNotEmpty()) {
-            // The statistics row is added only when there is at least one shown service and none
-            // of them is named exactly with this fixed text. With two services and no such name,
-            // the section ends up with three rows, the last one priced 0.0.
-            if (services.none { it.name == "Дополнительный раздел «Статистика»" })
-                transformedServices.add(
-                    RecyclerAdditionalItems(
-                        name = "Статистика",
-                        price = 0.0
-                    )
-                )
-
+        val services = generateServiceItems(service)
+        // This section is missing only when the extended statistics service is active but hidden
+        // and no other service is shown.
+        if (services.isNotEmpty())
             priceComponents.add(
-                RecyclerItem(getString(R.string.all_additional_services), transformedServices)
+                RecyclerItem(getString(R.string.all_additional_services), services)
             )
-        }
 
         /**
          * Пакеты минут
@@ -169,4 +178,12 @@
         // A read-only copy is returned, so the adapters never see the mutable builder list.
         return priceComponents.toList()
     }
+
+    private companion object {
+        // Must match the service name exactly, because the service is recognised by it.
+        const val EXTENDED_STATISTICS_SERVICE_NAME = "Дополнительный раздел «Статистика»"
+
+        // Only a label for the zero-priced row, never compared with service names.
+        const val BASIC_STATISTICS_NAME = "Статистика"
+    }
 }
